The achievements test checks an unlock only through the list that the unlock call returns. If the new state were never stored, or were written to every row, the test would still pass.

Please extend the achievements coverage in the database test so that it pins down three things. An unlock must be stored, and for the requested achievement only. Unlocking an id with no row must return nothing and leave the table as it was. An unlocked achievement that drops out of the fetched list must not come back unlocked when it is fetched again. The existing checks should stay.

The achievements test ends by calling fetchPages for "c" with AchievementState.UNLOCKED and comparing the states of the returned rows with a list holding one UNLOCKED. That is the only statement about unlocking. The name fetchPages suggests a read, but the row for "c" is built with AchievementState.REVEALED, so the call has to do more than select. It probably updates the row and then reads it back. The test never looks at the table after the call, so it does not check the writing half.

Two mistakes would slip through. In the first, the store returns a row with the state changed but writes nothing. In the second, an update without a condition on the id unlocks the whole table, while the read that follows still selects "c" alone. In both cases the returned list is exactly one UNLOCKED, which is what the assertion wants. The second mistake is the worse one, because a user would see achievements unlocked that were never earned.

The fix is to compare the state of every stored row after the call. At that point the table holds "b" and "c", since the sync received row("b", 3) and row("c", 0). The expected map is therefore "b" to REVEALED and "c" to UNLOCKED. With the unconditional update, the present assertion sees one UNLOCKED row and passes, whereas the map comparison finds "b" as UNLOCKED and fails. I also read the count of "b" again and expect 3, so that an unlock which disturbs the other columns of a neighbouring row is noticed as well.

I compare a map from achievementId to state instead of whole entities. The order of loadAll is then irrelevant, and a failure message names the row that has the wrong state. It also avoids claiming anything about the other columns of the unlocked row. An unlock might reasonably adjust its step count, and nothing in this test says whether it should, so I leave that open. A small suspend helper, statesById, builds the map, because several checks need it.

The row builder is currently a local function inside the one achievements test. The new cases need the same rows, so I move it to the class with its signature and values unchanged. The existing calls such as row("a", 1) then resolve to the class function and build the same entities. Copying the builder into each test would be the alternative, but its constructor call has ten positional arguments, and several copies of that would be tedious to keep in step. I considered giving the builder a state parameter too, but every case can start from REVEALED and reach UNLOCKED through the store, which exercises the call under test.

The unknown id deserves its own case. With "a" and "b" stored, fetchPages("z", AchievementState.UNLOCKED) should give an empty list, and the map should still show both rows as REVEALED. This separates an update from an insert-or-replace that would create a row for "z". It also catches a missing id condition from another side, because no row at all should change here.

The last case joins the unlock to the sync. I unlock "a", sync to a list holding only "b", and expect the map to contain "b" alone. Then I sync to a list where "a" is present again with a count of 0. The expected result is "a" as REVEALED with 0 unlocked steps, as the fetched row says. I deliberately do not assert what happens when an unlocked row stays in the list while the fetched copy says REVEALED. Whether the sync or the local unlock should win there is a product decision that these lines do not settle.

Each case gets its own test method, so a failure points at one behaviour. The database is built in memory as an instance property and JUnit creates a new instance per test, so the cases do not see each other's rows. The comment at the top of the file speaks of a single achievements test that reads one row back, so it has to describe the wider coverage. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through the statDao and teamDao stores of DTCDatabase and reads them back. The
  * favourites test filters rows by SportType and by SdkModelType, then removes one row by id and
- * type. The achievements test syncs the stored rows to a fetched list and then reads one row back
- * in its unlocked state.
+ * type. The achievements tests sync the stored rows to a fetched list and unlock rows by id. They
+ * check that an unlock is stored for the requested row only, that an unknown id changes nothing,
+ * and that the unlocked state does not outlive its row.
  */
 package app.favourites2
 
@@ -32,6 +33,13 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), DTCDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /** A revealed achievement with the given id and number of unlocked steps. */
+    private fun row(id: String, unlocked: Int) =
+        AchievementEntity(id, "name $id", "", true, 5, unlocked, 10, AchievementState.REVEALED, null, null)
+
+    /** The state of every stored achievement by its id, so that no check depends on row order. */
+    private suspend fun statesById() = db.teamDao.loadAll().associate { it.achievementId to it.state }
+
     @Test
     fun favouritesKeepEveryFieldAndLeaveByIdAndTag() = runBlocking {
         val store = db.statDao
@@ -55,8 +63,6 @@
     @Test
     fun achievementsSyncToTheFetchedListAndUnlock() = runBlocking {
         val pages = db.teamDao
-        fun row(id: String, unlocked: Int) =
-            AchievementEntity(id, "name $id", "", true, 5, unlocked, 10, AchievementState.REVEALED, null, null)
         pages.saveAll(listOf(row("a", 1), row("b", 1)))
         // a is absent from the new list and goes, b takes its new count of 3, and c is added.
         pages.excludeExisting(listOf(row("b", 3), row("c", 0)))
@@ -68,5 +74,35 @@
         // fetchPages for "c" with UNLOCKED must yield exactly one row, in the UNLOCKED state.
         val unlocked = pages.fetchPages("c", AchievementState.UNLOCKED)
         assertEquals(listOf(AchievementState.UNLOCKED), unlocked.map { it.state })
+
+        // The new state is stored, not only returned, and b keeps both its state and its count.
+        assertEquals(mapOf("b" to AchievementState.REVEALED, "c" to AchievementState.UNLOCKED), statesById())
+        assertEquals(3, pages.loadPage("b")!!.unlockedSteps)
+    }
+
+    @Test
+    fun unlockingAnUnknownAchievementChangesNothing() = runBlocking {
+        val pages = db.teamDao
+        pages.saveAll(listOf(row("a", 5), row("b", 1)))
+
+        // No row has the id z, so nothing comes back and no row is created for it.
+        assertEquals(emptyList<String>(), pages.fetchPages("z", AchievementState.UNLOCKED).map { it.achievementId })
+        assertEquals(mapOf("a" to AchievementState.REVEALED, "b" to AchievementState.REVEALED), statesById())
+    }
+
+    @Test
+    fun unlockedStateLeavesWithItsRow() = runBlocking {
+        val pages = db.teamDao
+        pages.saveAll(listOf(row("a", 5), row("b", 1)))
+        pages.fetchPages("a", AchievementState.UNLOCKED)
+
+        // a is unlocked but absent from the fetched list, so it goes like any other row.
+        pages.excludeExisting(listOf(row("b", 1)))
+        assertEquals(mapOf("b" to AchievementState.REVEALED), statesById())
+
+        // When a is fetched again, it is stored as fetched and not as it was before it left.
+        pages.excludeExisting(listOf(row("a", 0), row("b", 1)))
+        assertEquals(mapOf("a" to AchievementState.REVEALED, "b" to AchievementState.REVEALED), statesById())
+        assertEquals(0, pages.loadPage("a")!!.unlockedSteps)
     }
 }
